A framed packet's length field is only two bytes, but the modulator accepts payloads of any size. Past 65535 bytes the header quietly wraps and states a wrong length, while the checksum is computed over that wrong header. The receiver then reads a bogus length and gets out of step with the data, and the sender gets no error. Framed encoding should refuse payloads larger than the length field can express, with a clear error. Payloads up to the limit, and unframed output, must encode exactly as they do now.

The framing helper builds a buffer of length + 3 + 1 bytes. It writes an 'M' marker, then a length taken from target.length - 4, split into two header bytes as payloadLength / 256 and payloadLength % 256. Each half is cast to byte. The XOR checksum over everything before the last byte goes at the end. The layout comment calls this a 2-byte big-endian payload length. That is only true while the length fits in 16 bits, and nothing enforces it.

The weak spot is the cast on the high byte. For lengths up to 65535, payloadLength / 256 is at most 255 and the cast keeps it exactly. Above that, the quotient is 256 or more, the cast to byte drops the high bits, and the header holds a different number. The low byte is always correct because % 256 is always below 256. So the error shows up only in the high byte.

Take a payload of 65535 bytes. The header bytes are 0xFF and 0xFF, which read back as 65535, so it is correct. At 65536 the quotient is 256, the cast gives 0, the remainder is 0, and the header claims an empty payload. At 70000 the quotient is 273, which the cast turns into 17, and the remainder is 112. The header becomes 0x11 0x70, which reads back as 4464. The frame still goes out with all 70000 payload bytes and a checksum that is correct for the corrupted header. A receiver that trusts the header checks the checksum against the wrong byte, rejects or misparses the frame, and then reads the rest of the payload as the start of the next frame.

This is worse than an outright failure. The modulator produces a long, valid-looking audio buffer, the caller plays it, and the problem only appears on the far end as a corrupted or dropped frame. Nothing on the sending side hints that the payload was too big for the protocol.

I can't fix this by widening the length field or changing how it is encoded. The receiver parses this frame layout and depends on it. The only honest answer on the sending side is to refuse a payload the header cannot describe. Truncating or splitting the payload would be wrong too. The caller passed one block of data, and quietly sending part of it, or several frames the caller didn't ask for, changes the meaning of the transmission. An exception puts the decision back with the caller.

IllegalArgumentException is the right type. The input is wrong, not the modulator's state, and that is the standard unchecked exception for an argument outside the allowed range. The methods here declare no checked exceptions. Adding one would break every existing caller at compile time, even though almost all of them send small frames and can never hit the limit.

The check belongs in frame() itself, because that is the one place that writes the length bytes. Putting it there keeps the rule next to the arithmetic it protects, and any future caller of frame() gets the same guard automatically. I will test length against the limit before allocating the target array. That way an oversized request fails at once instead of first copying tens of kilobytes into a buffer that would be thrown away.

The limit itself goes in a private constant, 0xFFFF, next to the other class constants. The number then appears once, and the error message can report it without repeating a literal. I keep it private because no caller needs to reference it, and a public name would become part of the class's surface. The bound is strictly greater than. 65535 still encodes correctly as 0xFF 0xFF, so it has to stay allowed. Rejecting it would be an off-by-one in the other direction.

The message should say how many bytes were passed and what the maximum is. When someone hits it, those are the two numbers they need to decide whether to split their data or change the framing setting.

Payloads within the limit must come out byte for byte as they do today. The check adds no work to that path beyond one comparison: the allocation, copy, header bytes and checksum stay untouched. The header arithmetic itself needs no change once its input is bounded. A short comment next to the two header writes will record that the value is known to fit, so nobody later "fixes" the division into something else.

Unframed output has no length field, because the header is only written by frame(). So unframed sends are not limited by this, and I don't want to impose the 16-bit bound on them. Putting the guard inside frame() gives exactly that split without a separate test of the framing flag.

The public entry points need their documentation updated. Callers of encodeRange and encode can now get an exception they could not get before. Both javadocs will state that framed encoding rejects a count over 65535 with IllegalArgumentException. The helper's own javadoc will gain the matching throws line. The layout comment stays accurate, because the field really is two big-endian bytes for every frame that can now be produced.

One edge case deserves thought: a negative count. Today it fails when the array is allocated or copied, and that behaviour is unchanged because the new comparison only catches large values. I am deliberately not folding a general range check into this. The existing exceptions for bad offsets and negative lengths already stop those inputs. The gap here is specifically the silent overflow of the header.

A test should pin the boundary. Framed encoding of a 65535-byte payload must succeed, and the frame's second and third bytes must be 0xFF and 0xFF. A 65536-byte payload must throw IllegalArgumentException instead of returning a packet. A 70000-byte payload must also throw, where today it would have produced the 4464-length header. A small payload, such as the five bytes from the layout comment, must still give a nine-byte frame with length bytes 0x00 0x05 and the same checksum as before. Finally, unframed encoding of more than 65535 bytes must still return a packet, so the limit is shown to apply only where a length field exists.

@@ -7,6 +7,11 @@
 public class FskModulator {
 	public static final int BIT_ZERO = 0;
 	public static final int BIT_ONE  = 1;
+	
+	/**
+	 * Largest payload, in bytes, that the 2-byte length field of a frame can describe.
+	 */
+	private static final int MAX_FRAME_PAYLOAD = 0xFFFF;
 	
 	/**
 	 * These settings belong to each modulator and hold the rates and frequencies it was
@@ -94,15 +99,21 @@
 	 * @param offset starting offset in source
 	 * @param length number of bytes to frame
 	 * @return modified byte array with header and checksum included
+	 * @throws IllegalArgumentException if length does not fit the 2-byte length field
 	 */
 	private byte[] frame(byte[] source, int offset, int length) {
 			// Frame layout: 'M', 2-byte big-endian payload length, payload, XOR checksum, so a
 			// 5-byte payload gives 9 bytes with length 5.
+			if (length > MAX_FRAME_PAYLOAD) {
+				throw new IllegalArgumentException("Frame payload of " + length
+						+ " bytes exceeds the maximum of " + MAX_FRAME_PAYLOAD + " bytes");
+			}
 			byte[] target = new byte[length + 3 + 1];
 			System.arraycopy(source, offset, target, 3, length);
 	
 			target[0] = 'M'; 
 			int payloadLength = target.length - 4;
+			// payloadLength is at most MAX_FRAME_PAYLOAD here, so both header bytes hold it exactly.
 			target[1] = (byte) (payloadLength / 256);
 			target[2] = (byte) (payloadLength % 256);
 			target[target.length-1] = (byte) xorChecksum(target, 0, target.length-1);
@@ -161,6 +172,7 @@
 	 * @param offset starting to modulate to PCM data
 	 * @param count of bytes to be modulated to PCM data
 	 * @return Packet containing the PCM (Pulse Code Modulated) data
+	 * @throws IllegalArgumentException if frames are added and count is larger than 65535 bytes
 	 */
 	public Packet encodeRange(byte[] bytes, int offset, int count) {
 		int offsetIn=0;
@@ -281,6 +293,7 @@
 	 * Modulates the whole byte array
 	 * @param bytes data to be modulated
 	 * @return Packet containing the PCM data
+	 * @throws IllegalArgumentException if frames are added and bytes is longer than 65535 bytes
 	 */
 	public Packet encode(byte[] bytes) {
 		return encodeRange(bytes, 0, bytes.length);
